The "more" button handler spells out four nearly identical jumps, one for each pairing of sport and personal or class tab. The list type and finished flag really depend only on the tab, and only the target screen depends on the sport. The handler should state each rule once, so that adding a sport or changing the extras means touching one place. The screens opened must stay exactly the same.

Today the click handler for ll_search_all branches twice. The outer branch tests whether TYPE_SHOW_SPORTS_COURSE_ID is football or basketball, or else whether it is COURSE_ID_SPORTS. Inside each branch, TYPE_DATA chooses between two calls to jumpToTrainMatchList. That gives four calls, but only two argument patterns. The personal tab always passes TYPE_MATCH_SEARCH and TYPE_TRAIN_ALL. The class tab always passes TYPE_TRAIN_ASSIGN and TYPE_TRAIN_FINISHED. The course id is always TYPE_SHOW_SPORTS_COURSE_ID. The only thing that varies with both the sport and the tab is the activity class. The present shape hides this and invites drift: someone changing the extras for one sport can easily forget the other.

I want to split the two concerns. A small private method returns the activity class for the current sport and tab. For football or basketball it returns MTMatchListActivity on the personal tab and MTTrainMatchClassListActivity otherwise. For COURSE_ID_SPORTS it returns MTTrainListActivity on either tab. For any other course it returns null. The handler then asks for that class, stops if it is null, and makes one of two jump calls, chosen by TYPE_DATA, with the arguments stated once. I considered a lookup table keyed by course id. Football and basketball, however, need a per-tab choice, while the sports course does not, so a table would need nested entries and would not be clearer than two short conditions. I also considered folding the type and finished values into the helper. That would force it to return several values at once, which fits this class's plain style worse than a single class reference.

Edge cases follow the old logic exactly. An unknown course id previously matched neither branch and did nothing. Now the helper returns null and the handler breaks, so it still does nothing. TYPE_DATA is only ever set to 0 or 1 through dataType. Any value other than TYPE_DATA_PERSONAL went to the "else" call before and still does, both for the class choice and for the extras. The double-click guard stays in front and is untouched. The comment above the case still holds as written: only course ids 2, 3 and 4 open a list, and TYPE_DATA picks the personal or the finished class list. The local variable sits inside the switch's only case, so there is no scope clash.

Here is a worked example. With the football course and TYPE_DATA 1, the old code reaches the inner "else" and opens MTTrainMatchClassListActivity with TYPE_TRAIN_ASSIGN, TYPE_TRAIN_FINISHED and the football id. The new code gets MTTrainMatchClassListActivity from the helper and takes the non-personal call, which opens the same screen with the same extras. With COURSE_ID_SPORTS and TYPE_DATA 0, both versions open MTTrainListActivity with TYPE_MATCH_SEARCH and TYPE_TRAIN_ALL.

A test should check all six combinations of the three supported courses and the two tabs, asserting the target class and the "type", "finished" and "courseId" extras. It should also check that an unsupported course id starts nothing. Nothing outside this class calls these private pieces, and onClick keeps its signature, so the generated binding that calls target.onClick keeps working.

@@ -279,18 +279,13 @@
             case R.id.ll_search_all:
                 // Only course ids 2, 3 and 4 open a list, and other ids do nothing. TYPE_DATA
                 // picks between the personal list and the finished class list.
-                if (Constants.COURSE_ID_FOOTBALL == TYPE_SHOW_SPORTS_COURSE_ID
-                    || Constants.COURSE_ID_BASKETBALL == TYPE_SHOW_SPORTS_COURSE_ID) {
-                    if (TYPE_DATA == TYPE_DATA_PERSONAL)
-                        jumpToTrainMatchList(MTMatchListActivity.class, Constants.TYPE_MATCH_SEARCH, Constants.TYPE_TRAIN_ALL, TYPE_SHOW_SPORTS_COURSE_ID);
-                    else
-                        jumpToTrainMatchList(MTTrainMatchClassListActivity.class, Constants.TYPE_TRAIN_ASSIGN, Constants.TYPE_TRAIN_FINISHED, TYPE_SHOW_SPORTS_COURSE_ID);
-                } else if (Constants.COURSE_ID_SPORTS == TYPE_SHOW_SPORTS_COURSE_ID) {
-                    if (TYPE_DATA == TYPE_DATA_PERSONAL)
-                        jumpToTrainMatchList(MTTrainListActivity.class, Constants.TYPE_MATCH_SEARCH, Constants.TYPE_TRAIN_ALL, TYPE_SHOW_SPORTS_COURSE_ID);
-                    else
-                        jumpToTrainMatchList(MTTrainListActivity.class, Constants.TYPE_TRAIN_ASSIGN, Constants.TYPE_TRAIN_FINISHED, TYPE_SHOW_SPORTS_COURSE_ID);
-                }
+                Class<?> listActivity = getMoreListActivity();
+                if (null == listActivity)
+                    break;
+                if (TYPE_DATA == TYPE_DATA_PERSONAL)
+                    jumpToTrainMatchList(listActivity, Constants.TYPE_MATCH_SEARCH, Constants.TYPE_TRAIN_ALL, TYPE_SHOW_SPORTS_COURSE_ID);
+                else
+                    jumpToTrainMatchList(listActivity, Constants.TYPE_TRAIN_ASSIGN, Constants.TYPE_TRAIN_FINISHED, TYPE_SHOW_SPORTS_COURSE_ID);
                 break;
         }
     }
@@ -306,4 +301,17 @@
         bundle.putLong("courseId", courseId);
         ActivityUtil.jumpActivityForObject(activity, mContext, bundle);
     }
+
+    /**
+     * Picks the list opened by the "more" button for the course on screen and the current
+     * TYPE_DATA. Returns null for courses that have no list.
+     */
+    private Class<?> getMoreListActivity() {
+        if (Constants.COURSE_ID_FOOTBALL == TYPE_SHOW_SPORTS_COURSE_ID
+            || Constants.COURSE_ID_BASKETBALL == TYPE_SHOW_SPORTS_COURSE_ID)
+            return TYPE_DATA == TYPE_DATA_PERSONAL ? MTMatchListActivity.class : MTTrainMatchClassListActivity.class;
+        if (Constants.COURSE_ID_SPORTS == TYPE_SHOW_SPORTS_COURSE_ID)
+            return MTTrainListActivity.class;
+        return null;
+    }
 }
